Once a camera component is open, a page cannot move between the front and back camera: a later "devicePosition" is ignored. Let such an update switch cameras, with running frames carrying on from the new one. Updates that name no position must leave the open camera alone.

Right now `update` returns as soon as `device` is not null, and its comment says outright that a later "devicePosition" change is ignored while the camera stays open. A page that opens with "back" and then sends "front" therefore keeps the back camera, with no sign that the request was dropped. A front/back toggle is an ordinary thing to want from a camera component, so the early return has to become narrower.

I let an update through to an open camera only when it carries a "devicePosition". Using `isNull` matters because the facing expression treats anything but "front" as back: without that check, an update about something else would flip a front camera to the back. For the comparison I remember the opened index, not the requested facing. `indexOf` turns a facing into a camera index, and if both facings give the same index there is nothing to switch to, so closing and reopening would only interrupt the preview.

The old camera has to be freed before the new one is opened, since many devices will not run both at once. I could call `release`, but that is meant for ending the component and would probably turn frames off too. The start-frame API calls `startFrame` once on the component, so a page that asked for frames should not have to ask again after a switch. I keep `framesOn` and set the callback on the new device when it is true. If opening fails, the old camera is already gone, so I clear `framesOn` in the failure branch: the next update can open a camera, but frames wait for a new start.

With back at index 0 and front at index 1, a camera open on 0 that receives "front" stays on 0 today; with the change it closes and 1 opens. An empty update, or a repeated "back", leaves 0 running in both cases. Tests should pin those cases, frames continuing across a switch, and a failed switch leaving `device` null and frames off.

@@ -34,6 +34,8 @@
     private final SurfaceView preview;
     private android.hardware.Camera device;
     private boolean framesOn;
+    /** Index of the camera behind device; means nothing while device is null. */
+    private int openIndex;
 
     public Camera(Context context, int cameraId, WebViewManager.WebViewHost host) {
         super(context);
@@ -45,19 +47,34 @@
 
     @Override
     public void update(JSONObject params) {
-        // Only an update with no camera open opens one, so a later "devicePosition" change is
-        // ignored while the camera stays open.
-        if (device != null) {
+        // While a camera is open, an update that names no "devicePosition" leaves it alone.
+        if (device != null && params.isNull("devicePosition")) {
             return;
         }
         // Anything but "front", a missing key included, picks the back camera.
         int facing = "front".equals(params.optString("devicePosition"))
                 ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         try {
-            device = android.hardware.Camera.open(indexOf(facing));
+            int index = indexOf(facing);
+            if (device != null) {
+                if (index == openIndex) {
+                    return;
+                }
+                // The open camera is freed before the other opens; framesOn is kept for the new one.
+                device.setPreviewCallback(null);
+                device.stopPreview();
+                device.release();
+                device = null;
+            }
+            device = android.hardware.Camera.open(index);
+            openIndex = index;
             device.setPreviewDisplay(preview.getHolder());
             device.startPreview();
+            if (framesOn) {
+                device.setPreviewCallback((data, camera) -> onFrame(data, camera));
+            }
         } catch (IOException | RuntimeException e) {
+            framesOn = false;
             AppBrandLogger.e("Camera", "camera not opened", e);
             if (device != null) {
                 device.release();
